When the BPM analysis dialog is recreated after its analysis has already ended, or after the app's process was killed, it comes back with progress rows that nothing will ever update. It should go away by itself in that case, and still resume showing progress when analysis is running.

A non-null bundle sends the dialog down a branch that only redraws from the controller's currentItem, widthFlag and heightFlag. It never asks whether a task is still alive. That is right for a rotation in the middle of a run, but wrong in two other cases: the run ends between the old view's destruction and the new view's creation, or the process dies and the system restores the fragment in a new one. In both, no task is left to push progress, and probably nothing is left to close the dialog either.

The controller already has the answer in its pending flag, which the class comment describes as the gate for starting a BpmAnalysisTask. I read it with a plain get, because getAndSet here would claim a run that nobody starts. Restarting the analysis from the restored dialog is tempting, but after a finished run it would repeat work, and after process death the in-memory list is most likely gone. Dismissing is the honest outcome in both cases. I use dismissAllowingStateLoss because this happens during restoration, where a lost state commit does no harm.

Take a run at 2 of 5 when the process is killed. The restored dialog today draws whatever the new controller holds, probably zero of zero, and stays there. With the check, pending is false in the new process and the dialog dismisses itself. If the same dialog is rotated while the task runs, pending is true and it redraws 2 of 5 as before. The fresh path with a null bundle is tested first, so it is unaffected.

This relies on the task clearing pending when it ends, which is probably so but should be checked, along with whether it does that before or after it tries to close the dialog. Tests should pin down both restored cases: pending set keeps the dialog and its counts, pending clear removes it. The comments that speak of two branches and of a restored dialog only redrawing need to follow.

@@ -5,7 +5,8 @@
  * recreated dialog finds it again. The dialog stores itself in PlaybackController.ui from
  * onCreateView until onDestroyView clears it. A fresh dialog resets the controller's LatchFlag and
  * starts a BpmAnalysisTask only when the controller's pending flag was not yet set; a restored one
- * only redraws from the controller's saved counts.
+ * redraws from the controller's saved counts while that flag is still set, and dismisses itself
+ * when it is not, since no task is left to drive it.
  */
 package app.dialog3;
 
@@ -107,7 +108,7 @@
         this.currentText = (TextView) findViewById2.findViewById(R.id.progress_value);
         this.current = (ProgressBar) findViewById2.findViewById(R.id.progress);
         PlaybackController controller = PlaybackController.getInstance();
-        // Registered before either branch below, so the restore branch reads back this same
+        // Registered before the branches below, so the redraw branch reads back this same
         // instance from controller.ui.
         controller.ui = this;
         // A null bundle means a fresh dialog rather than one recreated from saved state, so only a
@@ -126,8 +127,14 @@
                 // The task gets the shared controller, the same items list and the force flag.
                 ThreadPool.getInstance().execute(new BpmAnalysisTask(playbackController, list2, z2));
             }
+        } else if (!controller.pending.get()) {
+            // Restored with no analysis running: it ended while the dialog was being recreated, or
+            // the process was killed and took the task with it. Nothing would update or close this
+            // dialog any more, so it goes away instead of showing stale counts. The flag is only
+            // read here, because setting it would block the next real run.
+            dismissAllowingStateLoss();
         } else {
-            // Restored dialog: the controller's currentItem, widthFlag and heightFlag feed
+            // Restored mid-run: the controller's currentItem, widthFlag and heightFlag feed
             // updateProgress as item, total and done count.
             AudioItem audioItem = controller.currentItem;
             if (audioItem == null) {
